The star row throws away and recreates all five star images every time a rating is set. The row is bound over and over in a scrolling comment list, so each bind builds five new image views and re-lays out the row for nothing. The two setters also duplicate the same fill loop. The row should keep its five stars once they exist and only change their images. The whole-star and half-star setters should share one fill rule. Every rating must still show and hide exactly as it does today.

Today `setRating` and `setHalfRating` follow the same pattern. Each checks its accepted range and hides the view with `GONE` when the value falls outside it. Otherwise each makes the view `VISIBLE`, calls `removeAllViews()` and runs a five-step loop. Every step builds a new `ImageView` through `createStarView()`, which also creates a new `LayoutParams` with a 4dp right margin. The step then picks one of the star drawables and adds the image. The comment in `setRating` states the design: all five stars are rebuilt on every call, so the row never grows past five children.

That guarantee costs a lot in the places this view is used. The comment list adapter probably calls `setRating` from its bind method for every row it shows. Each bind then detaches five children, allocates five new image views with their layout params, and forces a fresh measure and layout of the row. Only the drawables actually change. The header view calls `setHalfRating` and the detail view calls `setRating`. Those run less often but pay the same cost.

The second weakness is duplication. The `setHalfRating` loop is the `setRating` loop plus one extra branch for the half drawable `ba`. Whole-star rendering is just half-star rendering with no half star. Keeping two copies means any later change to spacing, drawables or star count has to be made twice.

My plan is to hold the five star images in a fixed array sized by a `STAR_COUNT` constant of 5. A private `ensureStarViews()` creates and adds them only when the row does not already hold exactly those five views, in that order. A private `showStars(fullStarCount, hasHalf)` makes the view visible, makes sure the stars exist, and sets each star's drawable with the current rule. Indexes below `fullStarCount` get `b_`. The index equal to `fullStarCount` gets `ba` when `hasHalf` is set. Everything else gets `b9`. After its range check, `setRating(rating)` becomes `showStars(rating, false)`. `setHalfRating(rating)` computes `rating / 2` full stars and a half star when `rating % 2 == 1`, then calls the same method.

I considered two other ways. One is to keep `removeAllViews()` but skip it when the rating has not changed. That helps only for repeated equal values, and a list rarely binds the same score twice in a row. It also needs a stored "last rating" that would have to cover both scales. The other is to compare children by count alone. But anything that adds or removes a child from outside would leave the array pointing at the wrong views. So `ensureStarViews()` checks that the count is five and that each child at index i is the array's star i. If not, it clears the row and rebuilds it once. This keeps the old "never more than five children" promise without paying for it on every call.

Examples under both versions:

`setRating(3)`. Today the row is emptied, five new images are built, indexes 0 to 2 get `b_`, and indexes 3 and 4 get `b9`. With the shared method, the five images made by the constructor's `setRating(0)` are kept. Their drawables become `b_, b_, b_, b9, b9`, which is the same picture as before.

`setHalfRating(7)`. Both versions give `fullStarCount` 3 and a half star. Indexes 0 to 2 show `b_`, index 3 shows `ba`, and index 4 shows `b9`, so the comment tracing 7 stays true.

A rebind from `setRating(4)` to `setRating(2)` now changes only indexes 2 and 3 from `b_` to `b9`, and the child identities stay the same.

Several edge cases matter. The out-of-range paths stay exactly as they are. `setRating(-1)`, `setRating(6)`, `setHalfRating(1)` and `setHalfRating(11)` still only set `GONE` and return, and the existing stars stay attached. The same row shows again on the next valid value. `setHalfRating(10)` gives five full stars and no half. Because `fullStarCount` is then 5, the half branch can never index past the array. Construction order also works. The array is a field initializer, so it exists once `super(context, attrs)` returns. `context` is assigned before the constructor's `setRating(0)`, so `createStarView()` has what it needs on the first build.

Some comments need updating. The comment in `setRating` that says all five stars are rebuilt on every call would become false. It will say instead that the stars are built once and then only their images change. The class header comment gets a sentence saying the same five images are reused. The `createStarView` doc stays accurate, since every star still wraps its content and keeps the 4dp right margin. No public signature changes. The adapter, detail view and header view call the same two methods with the same arguments and get the same visibility and drawables.

A test should pin these points down. After any sequence of valid calls the row has exactly five children, and the child at each index is the same object before and after a second call. The drawable per index matches the fill rule for values such as 0, 3 and 5 on the whole scale and 2, 7 and 10 on the half scale. An out-of-range call sets `GONE` and leaves the children untouched. If an outside caller removes a child, the next valid call restores exactly five stars in order.

@@ -1,6 +1,7 @@
 /*
  * Shows five star images in a row. The first N use the filled drawable and the rest the empty one.
- * setHalfRating can also place one half-star.
+ * setHalfRating can also place one half-star. The same five images are created once and only
+ * their drawables change afterwards, so a row rebound in a list keeps its children.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
@@ -14,7 +15,11 @@
 
 public class ECStarView extends LinearLayout {
 
+    private static final int STAR_COUNT = 5;
+
     private Context context;
+
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
 
     public ECStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,42 @@
         return imageView;
     }
 
+    /**
+     * Builds the five stars only when the row does not already hold exactly them, in order.
+     */
+    private void ensureStarViews() {
+        boolean intact = getChildCount() == STAR_COUNT;
+        for (int i = 0; intact && i < STAR_COUNT; i++) {
+            intact = starViews[i] != null && getChildAt(i) == starViews[i];
+        }
+        if (intact) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starViews[i] = createStarView();
+            addView(starViews[i]);
+        }
+    }
+
+    /**
+     * Fills the first fullStarCount stars, gives the next one the half drawable when hasHalf is
+     * set and leaves the rest empty.
+     */
+    private void showStars(int fullStarCount, boolean hasHalf) {
+        setVisibility(VISIBLE);
+        ensureStarViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i < fullStarCount) {
+                starViews[i].setImageResource(R.drawable.b_);
+            } else if (i == fullStarCount && hasHalf) {
+                starViews[i].setImageResource(R.drawable.ba);
+            } else {
+                starViews[i].setImageResource(R.drawable.b9);
+            }
+        }
+    }
+
     public void setRating(int rating) {
         // Outside 0..5 the view is hidden and the existing stars stay. A rating in range shows it
         // again.
@@ -40,19 +81,9 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        removeAllViews();
-        // All five stars are rebuilt on every call, so the row never holds more than five
-        // children.
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = createStarView();
-            if (i < rating) {
-                imageView.setImageResource(R.drawable.b_);
-            } else {
-                imageView.setImageResource(R.drawable.b9);
-            }
-            addView(imageView);
-        }
+        // The five stars are built once and only their images change afterwards, so the row
+        // never holds more than five children.
+        showStars(rating, false);
     }
 
     /**
@@ -66,23 +97,10 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         int fullStarCount = rating / 2;
         int remainRating = rating % 2;
         boolean hasHalf = remainRating == 1;
-
-        removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = createStarView();
-            if (i < fullStarCount) {
-                imageView.setImageResource(R.drawable.b_);
-            } else if (i == fullStarCount && hasHalf) {
-                imageView.setImageResource(R.drawable.ba);
-            } else {
-                imageView.setImageResource(R.drawable.b9);
-            }
-            addView(imageView);
-        }
+        showStars(fullStarCount, hasHalf);
     }
 
 }
